The searcher is a singleton, but the FASTA database picked with setFASTA is one field shared by every caller. If two imports run at the same time against different FASTA databases, one thread's setFASTA silently redirects the other's getYRCProteinID lookups. They then get a wrong protein ID or a spurious "accession not found". Each thread should keep its own chosen database, starting from the same default as today. A thread that is reused should be able to drop its choice with a call named clearFASTA. Single-threaded callers must see no difference.

Right now FASTAProteinSearcher keeps the chosen database in one instance field, databaseID. It starts at 0, setFASTA overwrites it after a successful lookup in tblProteinDatabase, and getYRCProteinID reads it as the first parameter of the tblProteinAccession query. There is exactly one instance, handed out by getInstance. That field is therefore process-wide state. The file's own header comment says so plainly: the chosen ID "is shared by every caller of the singleton".

That is harmless while only one import runs at a time. It breaks as soon as two run concurrently. The parser that uses this class calls setFASTA with its FASTA name and then calls getYRCProteinID for each accession. Suppose thread A selects a database whose row id is 5, and thread B then selects one whose id is 9. Every later getYRCProteinID on thread A now runs "WHERE databaseID = ? AND accessionString = ?" with 9. If B's database lacks the accession, A gets an AccessionStringNotFoundException for a protein that exists in its own database. If B's database happens to contain the same accession string, A silently gets B's protein ID, which is worse. The field is not even volatile, so visibility between threads is also unspecified, but the real problem is the sharing itself.

The choice belongs to a single run of work, not to the searcher. Making the field per-thread fixes that without touching the public signatures. The lines that call into this class stay exactly as they are: getInstance, setFASTA(name), getYRCProteinID(acc) and isValidFASTA(name). I will hold databaseID in a ThreadLocal<Integer> whose initialValue is 0. A thread that never calls setFASTA then queries with 0, just as every caller does today before the first setFASTA. setFASTA keeps its order: look the name up, throw NoSuchFASTAException if findID returns null, and only then call set. An unknown name therefore still leaves the earlier choice of that thread in place. getYRCProteinID passes databaseID.get() where it passed the field before. Autoboxing is not an issue, because findID already takes Object... and binds with setObject.

I considered two other approaches. One is to synchronize setFASTA and getYRCProteinID, but that only makes each call atomic. The pair of calls still interleaves across threads, and the wrong database is still used. The other is to have callers pass the FASTA name into every lookup. That changes the contract every caller relies on, and it repeats the tblProteinDatabase query per accession. A per-thread value keeps the "choose once, then look up many" shape the class was designed around. It also needs no new dependency: ThreadLocal is in java.lang, so no import is needed. I write initialValue as an anonymous subclass, which matches the plain style of the file and does not assume any newer language level.

Thread pools are the edge case a ThreadLocal brings with it. A pooled worker that ran one import keeps its databaseID when it picks up the next task. If that next task forgets setFASTA, it queries the previous task's database instead of 0. To let callers reset cleanly, I add a public clearFASTA method that calls remove on the ThreadLocal. After remove, the next get falls back to initialValue, so the thread is back at 0, exactly as if it had never chosen. clearFASTA does not touch the database and cannot fail, so it declares no exception. This is a deliberate name that callers will invoke, which is why the task names it.

Several comments become false and have to be mended. The header says the ID "starts at 0 and is shared by every caller of the singleton". That must now say it is kept per thread, starts at 0 on every thread, and is reset by clearFASTA. It must also note that reused threads keep their last choice. The same header says "All three public methods go through findID". With clearFASTA there are four public instance methods and only three of them query, so the wording has to say which ones go through findID. The field comment, the setFASTA javadoc and the inline comment in getYRCProteinID ("Without a prior setFASTA the query runs with databaseID 0") need "on this thread" added. I also add a line to the class javadoc so the per-thread rule is visible where the class is described.

Nothing else changes. isValidFASTA never read the chosen database. findID is untouched and still opens and closes its own NRSEQ connection per query, which already suits concurrent use since no connection is shared. Exception types and the "Could not find accession string" message text stay as they are. If the parser ever calls setFASTA on one thread and getYRCProteinID on another, that would now fall back to 0. From the way it uses the instance, it probably does both on the same thread within one parse, but that is worth checking.

Take the earlier example again under the new lines. Thread A calls setFASTA with a name that resolves to 5, and thread B calls setFASTA with one that resolves to 9. A's getYRCProteinID("X") binds 5 and B's binds 9, whatever the interleaving. A fresh thread that calls getYRCProteinID("X") without setFASTA binds 0, the same value it binds today when nobody has called setFASTA at all. After clearFASTA on thread A, its next lookup also binds 0.

A test should pin down several things. First, two threads that select different databases and then look up accessions each bind their own ID. Second, a failed setFASTA with an unknown name throws NoSuchFASTAException and keeps the thread's previous ID. Third, clearFASTA returns the thread to 0. Fourth, a choice made on one thread is not seen by a newly started thread, which still binds 0.

@@ -1,9 +1,11 @@
 /*
  * Answers two NRSEQ lookups through one shared instance: whether a FASTA database name exists, and
  * which protein ID an accession string has inside a chosen database. setFASTA must run before
- * getYRCProteinID, because the chosen database ID is instance state that starts at 0 and is shared
- * by every caller of the singleton. All three public methods go through findID, which opens a new
- * NRSEQ connection for each query and closes it when done.
+ * getYRCProteinID on the same thread, because the chosen database ID is kept per thread: it starts
+ * at 0 on every thread, a choice made on one thread never reaches another, and clearFASTA returns
+ * the calling thread to 0. Threads that are reused, as in a pool, keep their last choice until
+ * setFASTA or clearFASTA runs again on them. isValidFASTA, setFASTA and getYRCProteinID go through
+ * findID, which opens a new NRSEQ connection for each query and closes it when done.
  */
 package org.valbelix.jqs.ms2;
 
@@ -16,13 +18,20 @@
 /**
  * Singleton that looks up FASTA databases and the protein IDs of their accession strings in the
  * NRSEQ database (tables tblProteinDatabase and tblProteinAccession).
+ * The FASTA database chosen by setFASTA is remembered separately for each thread, so concurrent
+ * callers of the shared instance can search different databases without disturbing each other.
  */
 public class FASTAProteinSearcher {
 
 	private static FASTAProteinSearcher INSTANCE = new FASTAProteinSearcher();
 
-	// the ID of the FASTA database chosen by setFASTA
-	private int databaseID = 0;
+	// the ID of the FASTA database chosen by setFASTA on the current thread, 0 until one is chosen
+	private final ThreadLocal<Integer> databaseID = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	private FASTAProteinSearcher(){}
 
@@ -45,30 +54,40 @@
 	}
 
 	/**
-	 * Chooses the FASTA database that later calls to getYRCProteinID search
+	 * Chooses the FASTA database that later calls to getYRCProteinID on the same thread search.
+	 * Other threads keep their own choice.
 	 * @param name
 	 * @throws NoSuchFASTAException if NRSEQ has no FASTA database of that name
 	 * @throws Exception
 	 */
 	public void setFASTA(String name) throws Exception {
-		// The ID is assigned only after the null check, so an unknown name throws and leaves the
-		// earlier choice in place.
+		// The ID is assigned only after the null check, so an unknown name throws and leaves this
+		// thread's earlier choice in place.
 		Integer id = findID("SELECT id FROM tblProteinDatabase WHERE name = ?", name);
 		if(id == null)
 			throw new NoSuchFASTAException();
-		databaseID = id;
+		databaseID.set(id);
 	}
 
 	/**
-	 * Get the protein ID of the given accession string in the chosen FASTA database
+	 * Forgets the FASTA database chosen on the current thread, so that later calls to
+	 * getYRCProteinID on it search with databaseID 0 again, as on a thread that never chose one.
+	 * Threads that are reused for unrelated work should call this when they finish.
+	 */
+	public void clearFASTA() {
+		databaseID.remove();
+	}
+
+	/**
+	 * Get the protein ID of the given accession string in the FASTA database chosen on this thread
 	 * @param accession
 	 * @return
 	 * @throws AccessionStringNotFoundException if the chosen database lacks the accession string
 	 * @throws Exception
 	 */
 	public int getYRCProteinID(String accession) throws Exception {
-		// Without a prior setFASTA the query runs with databaseID 0.
-		Integer id = findID("SELECT proteinID FROM tblProteinAccession WHERE databaseID = ? AND accessionString = ?", databaseID, accession);
+		// Without a prior setFASTA on this thread, or after clearFASTA, the query runs with databaseID 0.
+		Integer id = findID("SELECT proteinID FROM tblProteinAccession WHERE databaseID = ? AND accessionString = ?", databaseID.get(), accession);
 		if(id == null)
 			throw new AccessionStringNotFoundException("Could not find accession string \"" + accession + "\" in FASTA database.");
 		return id;
